The LinIf module decides whether its general settings and its global configuration count as soft-derived at the moment each one is built, and after that the decision is out of reach. Code holding the module object can neither ask which state was chosen nor correct it once more is known about the configuration. Please make the state of each container readable and changeable after creation, and let both be switched in one step. A caller must be able to tell when a container does not exist yet. Creating containers must keep working as it does today.

The module passes the soft-derived flag on exactly once per container. Right after `new LinIfGeneral(this, namingKey, getProjectContext())` it calls `setSoftDerived` on the MDF access with the container's MDF object and the `softDerived` argument, then returns the container. The global configuration is treated the same way. In neither place does the module keep the value, so once the create method has returned, the flag lives only in the MDF model.

That leaves two gaps. Nobody can ask the module what it decided, and nobody can revise the decision through it. A caller could fetch the container, take its MDF object and go to the MDF access itself, but then the marking is spread over the program and the module knows nothing of it. Calling create again is probably no way round either, since creation looks like a one-time step here. The module owns these containers and already does the marking, so it is the natural place for both abilities.

For reading, I first consider asking the MDF model each time. The only soft-derived operation these lines use on the MDF access is the setter, and I do not want to rest the feature on a reading counterpart that I would have to assume. So the module remembers the last state it applied, in one boolean per container next to the container fields. The cost is that a mark set directly on the MDF object, past the module, is not noticed. I accept that and say so in the field comment, which speaks of the state last applied by this module.

For changing, each container gets its own setter, and creation goes through that same setter instead of calling the MDF access itself. This matters more than it may seem. With two routes, one in create and one in the setter, the remembered value could be updated in one and forgotten in the other. With a single route, marking and remembering always happen together, and the call that reaches the MDF access during creation has the same object and the same flag as now.

Inside the setter the order is deliberate: the MDF object is marked first and the field is written afterwards. If the marking throws, the remembered value still describes the last state that was really applied. During creation such an exception reaches the caller just as it does at present, and the container field is already assigned by then, also as at present. What improves is that the mark can then be tried again through the setter.

Next comes the case where the container has not been created. There is no MDF object to mark, so calling `getMdfObject()` would end in a null pointer. I could store the wish and apply it at creation, but create already takes an explicit flag or finds its own default, and a stored wish would compete with both. I could also throw, but a missing container is an ordinary condition in this class, whose field comment openly describes the null state. The setter therefore returns `false` and changes nothing, and `true` when the mark is set.

The reading methods have a similar ambiguity. A plain boolean gives `false` both for a container marked as not soft-derived and for one that does not exist. A nullable `Boolean` would separate the two, but it invites unboxing failures in simple conditions. The getters for the containers already answer whether one exists, by returning the field, so I keep the primitive and state the meaning of `false` in the Javadoc.

Switching both containers together deserves its own method, because a caller who learns that the whole module is user-defined should not have to know how many containers it has. The one trap is short-circuiting: joining the two setter calls directly with `&&` would skip the global configuration whenever the general container is missing. I keep the two results in local variables and combine them afterwards. The result is `true` only if both exist, while an existing container is still marked when the other is absent.

Take a general container created with `softDerived` set to `true`, which should later become `false`. Under the present lines the MDF object is marked `true` and the module retains nothing, so there is no question to ask it and no way to change the answer. Under the new lines `isLinIfGeneralSoftDerived()` gives `true` after creation. `setLinIfGeneralSoftDerived(false)` then marks the same MDF object with `false` and returns `true`, and the reading method gives `false` from then on.

As a second example, only the general container exists, created with `false`, and both are switched to `true`. The general container is marked `true` and remembers it. The setter for the global configuration finds a null field and returns `false`, so the combined call returns `false` too. If the global configuration is created afterwards with `false`, it is marked `false`; the earlier combined call has left no trace on it. That is what the choice against stored wishes should give.

Existing callers need no adjustment. `EcucManager` builds the module with `new LinIf("LinIf", projectContext)`, and both container constructors take a `LinIf` parent; the constructor and the create signatures stay as they are. The new methods sit on the class, so code that holds the module only through an interface does not reach them until that interface declares them, which is a separate step. The names all carry the `LinIf` prefix, so a clash with something inherited is unlikely, though compiling has to confirm it. The class comment also needs a few more words, because marking is no longer the end of the story.

A test should use a recording stand-in for the MDF access. It should pin down that creation marks each container exactly once with the given flag, and that the reading method agrees afterwards. It should check that a later change reaches the same MDF object, that a setter without a container returns `false` and marks nothing, and that the combined call still marks the global configuration when the general container is missing. A last case worth having is a marking that throws, after which the remembered state must be the old one.

@@ -4,7 +4,7 @@
  * and, if one is found, creates the initial module configuration in the MDF model. Each container
  * is created at most once through its create method and is held in a field that its getter
  * returns. After building a container, the module marks that container's MDF object as
- * soft-derived or not.
+ * soft-derived or not, remembers that state, and can report or change it later on.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif;
 
@@ -24,7 +24,17 @@
      */
     private ILinIfGeneral linIfGeneral;
 
+    /**
+     * The soft-derived state last applied by this module to the LinIfGeneral container.
+     */
+    private boolean linIfGeneralSoftDerived;
+
     private ILinIfGlobalConfig linIfGlobalConfig;
+
+    /**
+     * The soft-derived state last applied by this module to the LinIfGlobalConfig container.
+     */
+    private boolean linIfGlobalConfigSoftDerived;
 
 
     public LinIf(String moduleDefinitionName, IProjectContext projectContext) {
@@ -37,6 +47,20 @@
         if (definition != null) {
             getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), getShortName());
         }
+    }
+
+    /**
+     * Changes the soft-derived state of both containers in one step. A container that has not been
+     * created yet is left out.
+     *
+     * @return <code>true</code> if both containers exist and were marked, otherwise <code>false</code>
+     */
+    public boolean setLinIfContainersSoftDerived(boolean softDerived) {
+        // Both calls must run even if the first container is missing, so the results are combined
+        // only afterwards.
+        boolean generalMarked = setLinIfGeneralSoftDerived(softDerived);
+        boolean globalConfigMarked = setLinIfGlobalConfigSoftDerived(softDerived);
+        return generalMarked && globalConfigMarked;
     }
 
  
@@ -65,7 +89,7 @@
         // The container's constructor creates its MDF object under this module, and that object
         // must exist before the soft-derived mark is set on it.
         linIfGeneral = new LinIfGeneral(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfGeneral.getMdfObject(), softDerived);
+        setLinIfGeneralSoftDerived(softDerived);
         return linIfGeneral;
     }
 
@@ -79,6 +103,31 @@
     @Override
     public ILinIfGeneral getLinIfGeneral() {
         return linIfGeneral;
+    }
+
+    /**
+     * Tells whether the LinIfGeneral container is marked as soft-derived
+     *
+     * @return the state last applied, or <code>false</code> if the container does not exist yet
+     */
+    public boolean isLinIfGeneralSoftDerived() {
+        return linIfGeneralSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived state of the LinIfGeneral container
+     *
+     * @return <code>true</code> if the container was marked, <code>false</code> if it does not exist yet
+     */
+    public boolean setLinIfGeneralSoftDerived(boolean softDerived) {
+        if (linIfGeneral == null) {
+            return false;
+        }
+
+        // The state is remembered only after the MDF object has really been marked.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfGeneral.getMdfObject(), softDerived);
+        linIfGeneralSoftDerived = softDerived;
+        return true;
     }
 
  
@@ -102,7 +151,7 @@
         }
     
         linIfGlobalConfig = new LinIfGlobalConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfGlobalConfig.getMdfObject(), softDerived);
+        setLinIfGlobalConfigSoftDerived(softDerived);
         return linIfGlobalConfig;
     }
 
@@ -118,4 +167,28 @@
         return linIfGlobalConfig;
     }
 
+    /**
+     * Tells whether the LinIfGlobalConfig container is marked as soft-derived
+     *
+     * @return the state last applied, or <code>false</code> if the container does not exist yet
+     */
+    public boolean isLinIfGlobalConfigSoftDerived() {
+        return linIfGlobalConfigSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived state of the LinIfGlobalConfig container
+     *
+     * @return <code>true</code> if the container was marked, <code>false</code> if it does not exist yet
+     */
+    public boolean setLinIfGlobalConfigSoftDerived(boolean softDerived) {
+        if (linIfGlobalConfig == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfGlobalConfig.getMdfObject(), softDerived);
+        linIfGlobalConfigSoftDerived = softDerived;
+        return true;
+    }
+
 }
